Interrupting the background workers does not shut them down cleanly. A worker that has already ended, or is about to end, still accepts a part of a task, and that part then never runs while the worker looks busy forever. After an interrupt, a worker should finish any part it already accepted, take no further ones and end, even if the interrupt signal was consumed along the way. Work nobody accepted simply stays queued.

The worker's only sign that it should end is the thread's interrupt status, tested by `while (!isInterrupted())`, plus the `InterruptedException` that `wait()` throws. `receiveNewTask` knows nothing about either: it looks only at `working`. So the object that accepts parts and the loop that runs them can disagree about whether the worker is still in service. The status is also fragile, because any code that catches `InterruptedException` clears it. If a running part does that, the loop condition is true again and the worker carries on as if nobody had interrupted it.

Take an idle worker, `working` false, sitting in `wait()`. An interrupt makes `wait()` throw, the catch block returns and the thread is over. A later `receiveNewTask` still sees `working` false, sets it and returns true, so the part belongs to a dead thread. With the new lines `stopping` is true by then, the call returns false and the part stays with the caller. Now take a worker interrupted in the middle of a part, with its status intact. It finishes, calls `assignWork()`, and can be given another part by that very call; then the loop condition fails and the thread leaves with `working` true. Under the new lines it refuses that part and returns at the top of the loop.

I record the request in a separate field, set by overriding `interrupt()`, so every existing way of interrupting the worker reaches it. Testing `isInterrupted()` or `isAlive()` inside `receiveNewTask` looks smaller, but the status is already cleared once `wait()` has thrown, while the thread is still briefly alive, so a gap remains. Restoring the status wherever it is swallowed would depend on every task behaving well. The field is set before `super.interrupt()`, so whoever sees the exception also sees the field.

One order needs care: a part is accepted first and the interrupt arrives before the worker wakes. `wait()` may then throw although `working` is true, and returning from the catch block would strand that part. So the catch block no longer returns; the top of the loop decides, and it returns only when `working` is false and `stopping` is true. The accepted part therefore still gets its run, possibly with the interrupt status set, in which case a blocking call inside it may fail early. The override holds only the worker's own monitor, and only to set the field, so it adds no new lock order.

A test should interrupt an idle worker and check that `receiveNewTask` returns false afterwards. A second should interrupt a worker whose part catches `InterruptedException`, and check that the thread ends and takes nothing more. A third should hand over a part, interrupt at once, and check that the part is attempted and the worker does not stay busy. Once all workers have stopped, background parts remain queued, so code that polls for completion after an interrupt probably still has to clear the queue itself; that should be checked.

@@ -468,6 +468,11 @@
          */
         private boolean working = false;
         private RETaskRunInfo actualTaskRunInfo;
+        /**
+         * Guarded by this thread's monitor. It is set by interrupt and never cleared, so the
+         * request to end survives even if a task part swallows the interrupt status.
+         */
+        private boolean stopping = false;
 
         //----------------------------------------------------------------------
         private RETaskThread(String name) {
@@ -480,8 +485,19 @@
         }
 
         //----------------------------------------------------------------------
+        @Override
+        public void interrupt() {
+            // Set before the real interrupt, so the woken worker already sees the request.
+            synchronized (this) {
+                stopping = true;
+            }
+            super.interrupt();
+        }
+
+        //----------------------------------------------------------------------
         public synchronized boolean receiveNewTask(RETaskRunInfo reTaskRunInfo) {
-            if (working) {
+            // A worker that is ending would never run the part, so it must not accept it.
+            if (working || stopping) {
                 return false;
             } else {
                 this.actualTaskRunInfo = reTaskRunInfo;
@@ -498,12 +514,19 @@
         //----------------------------------------------------------------------
         @Override
         public void run() {
-            while (!isInterrupted()) {
+            while (true) {
                 try {
                     // working is checked under the same monitor that receiveNewTask uses to set
                     // it, so a notify cannot arrive between the check and wait.
                     synchronized (this) {
-                        if (!working) this.wait();
+                        if (!working) {
+                            // Ends only without an accepted part; a part taken over before the
+                            // interrupt is still run first.
+                            if (stopping) {
+                                return;
+                            }
+                            this.wait();
+                        }
                     }
 
                     // Handles waking without an assigned task by going back to the wait.
@@ -527,8 +550,8 @@
                     // not wait for the scheduler.
                     assignWork();
                 } catch (InterruptedException e) {
-                    // zavirame se..
-                    return;
+                    // zavirame se.. stopping is already set, so the start of the loop ends the
+                    // thread, or first runs a part that was accepted before the interrupt.
                 }
             }
         }
